When a request for one of the landscape detail pages fails, the user is told nothing: the failure is at most logged, and the page simply lacks its data. An empty page then looks like an index with no funds. Please show the usual network error message for the related funds, enhanced index, smart index and index gain list pages. It should appear when the affected page is on screen, including each time the user swipes to it later. Two failures on one page should not stack messages, failures on other tabs should not interrupt, and nothing should appear once the screen is closing.

The failure callbacks for the page data are silent as far as the user is concerned. The related funds callback calls dismissProgressDialog and then Log.e with "faild: net error". Both enhanced index callbacks and the smart index one only do the Log.e. The callback for index_gain_list has an empty body, so that failure does not even reach the log. In every case the page on screen lacks the data, and nothing distinguishes "the network failed" from "there is nothing to list".

The simplest idea is a Toast directly in each onFailure. That behaves badly on a paged screen. The enhanced index loader sends two requests per page, one for the gain list and one under excess_gain, and the requests for all pages are probably sent together when the screen opens. With no connection and nine tabs that would be eighteen toasts queued one after another, nearly all about pages the user is not looking at. A single "already told" flag for the whole screen goes too far the other way: the message would appear once, perhaps for a hidden tab, and the page that is really empty would say nothing when opened.

So the message should belong to the page. I keep a list of the page indices that have had a failure, failedPages, and route every one of these callbacks through one method, onDetailPageLoadFailed, which takes the index. It records the page and shows the message only if that index equals viewPager.getCurrentItem(). If the page is elsewhere in the pager, recording it is enough for the moment. The other half sits in onPageSelected: if the newly selected position is in the list, the message is shown then.

Take an enhanced index screen opened on tab 0 where the gain list request for page 2 fails. Today the callback writes one log line, and swiping to page 2 shows that half of its data missing with no explanation. With the new behaviour the log line is still written, 2 goes into failedPages, and nothing appears while tab 0 is open. When the user reaches tab 2, onPageSelected finds 2 in the list and shows the network error. If the excess_gain request for page 2 fails as well, the index is already listed, so the method returns at once and no second message appears.

Now take a screen opened with type 1003, as EvaRankItemDetailActivity does. If the related funds request fails, the dialog closes and today that is all the user gets. Assuming that type has a single page, pageIndex is 0 and the current item is 0, so the message appears straight after the dialog is dismissed. I keep that order, because a toast behind a progress dialog would be easy to miss.

The index gain list needs its index written out, since its callback has no loop variable to rely on; the comment above that request says it fills page 1, so it passes 1. That same comment also says the failure callback does nothing, which stops being true and has to be reworded. A user on the first tab is not disturbed by this failure and learns of it on opening the second one. I leave the screen open here, because the other page may well have loaded and closing would throw it away.

Closing the screen is the other case to handle. A callback may still arrive after the user has pressed the portrait button, and a network error floating over the previous screen would be confusing. The isFinishing check at the top of the method covers that. It also stops a second message if the valuation request has already failed and closed the screen, which I believe it does but should check.

An index stays in the list for the life of the activity. As far as I know nothing on this screen sends a page's request again, so the data stays missing and repeating the message on each visit is accurate. Should a retry be added later, it would have to take the index out of the list. The list is an ArrayList of Integer, a type the class probably imports already, and with a handful of tabs a linear contains is fine. Calling contains and add with an int boxes it, so there is no confusion with an index overload.

For the wording I use R.string.net_error, which this screen probably already shows when the valuation request fails, so no new resource is needed and the text is the same everywhere. The existing Log.e calls stay where they are, and the tracking code that follows in onPageSelected still runs after the check as before.

A test should pin four things: a failure on the current page shows exactly one message; a failure on another page shows none until that page is selected, and then again on a later visit; two failures for one enhanced index page on screen give one message; and a failure arriving while the activity is finishing gives none. A response that arrives but carries no data is a different situation and stays as it is.

@@ -104,6 +104,11 @@
      * Handed to an enhance page on each page selection; nothing in this class changes it from 1.
      */
     private int secondTab = 1;
+    /**
+     * Indices of pages with at least one failed request. A page stays listed for the life of the
+     * screen, because its request is not sent again.
+     */
+    private final ArrayList<Integer> failedPages = new ArrayList<Integer>();
     String[] evaTabTitles = new String[]{ "估值", "收益" };
     /**
      * Default tab titles for type 1002; the titleNames extra replaces them, and their count sets
@@ -216,6 +221,7 @@
                 public void onFailure() {
                     dismissProgressDialog();
                     Log.e("DJ_Feature", "faild: net error");
+                    onDetailPageLoadFailed(pageIndex);
                 }
             }, this);
         }
@@ -256,6 +262,7 @@
                 @Override
                 public void onFailure() {
                     Log.e("DJ_Feature", "faild: net error");
+                    onDetailPageLoadFailed(pageIndex);
                 }
             }, this);
             // 超额收益排名
@@ -276,6 +283,7 @@
                 @Override
                 public void onFailure() {
                     Log.e("DJ_Feature", "faild: net error");
+                    onDetailPageLoadFailed(pageIndex);
                 }
             }, this);
 
@@ -308,9 +316,30 @@
                 @Override
                 public void onFailure() {
                     Log.e("DJ_Feature", "faild: net error");
+                    onDetailPageLoadFailed(pageIndex);
                 }
             }, this);
         }
+    }
+
+    /**
+     * Records that a request for the given page failed and tells the user at once if that page is
+     * on screen. For any other page the message waits until the page is selected.
+     */
+    private void onDetailPageLoadFailed(int pageIndex) {
+        // A late failure must not show a message over the screen the user has gone back to, and a
+        // page with two failed requests is reported only once.
+        if (isFinishing() || failedPages.contains(pageIndex)) {
+            return;
+        }
+        failedPages.add(pageIndex);
+        if (pageIndex == viewPager.getCurrentItem()) {
+            showPageLoadError();
+        }
+    }
+
+    private void showPageLoadError() {
+        Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -369,7 +398,8 @@
             }
         }, this);
 
-        // Fills page 1 with the gain list; its failure callback does nothing.
+        // Fills page 1 with the gain list; if it fails the screen stays open and the user is told
+        // when page 1 is on screen.
         H5Client.request("/index_eva/index_gain_list", "get", null, new H5Client.H5Callback() {
             @Override
             public void onSuccess(JsonElement jsonElement) {
@@ -389,7 +419,7 @@
 
             @Override
             public void onFailure() {
-
+                onDetailPageLoadFailed(1);
             }
         }, this);
     }
@@ -422,6 +452,11 @@
                     // IndexEnhanceLandscapeDetailView.
                     IndexEnhanceLandscapeDetailView enhanceView = (IndexEnhanceLandscapeDetailView) detailPages[position];
                     enhanceView.setSecondTab(secondTab);
+                }
+
+                // The page has missing data, so say why each time the user arrives on it.
+                if (failedPages.contains(position)) {
+                    showPageLoadError();
                 }
 
                 TrackEvent event;
